The update tests only check that a complete download reports "notifyDownloadProgress 100.00" somewhere among the page calls. A download whose progress jumps backwards or is badly formatted would still pass. So would one that keeps or extends an older update.apk already in the cache, or a failed download that reports 100.00. The cancelled-permission case checks the toast and the "false" reply, but not that nothing was fetched.

The suite should pin down all of this:
- progress climbs as two-decimal percentages up to 100.00;
- an older APK in the cache is fully replaced;
- a cancelled prompt downloads nothing;
- failed downloads never claim completion.

The happy-path test sends doDownloadFile and waits for the installer intent. It then checks that the page calls contain "notifyDownloadProgress 100.00" and that "notifyDownloadSuccess " is the last call. It also checks that the file in download/apk is 300000 bytes long. That is a good end-state check, but it says nothing about the path to that state. If the handler reported 40.00, then 12.50, then 100.00, the test would still pass. It would also pass if one value came out as "37.5" instead of "37.50", even though the comment on the check says progress arrives as a percentage with two decimals.

The file comment promises that progress is reported to the page, and the page draws a progress bar from those values. So the order and the format matter to the page as much as the final value does. I want one helper that pulls the percentages out of the call list, keeps their order, and asserts the two-decimal format on each one. A second helper then asserts that the list is not empty, never goes down, and ends at exactly 100. Both helpers take the `List<String>` that SyGame.pageCalls already returns. Each entry there is "handlerName data", so a progress entry is the prefix "notifyDownloadProgress " followed by the number.

The format check is the regex \d{1,3}\.\d{2}. "100.00", "0.33" and "27.31" all pass it. "37.5", "100" or a comma decimal would fail. The first test already relies on a dot decimal through its literal "100.00", so I do not introduce a new locale assumption. The ordering check uses `<=` between neighbours rather than `<`. Two chunks can easily round to the same two-decimal value, and I only want to rule out going backwards. The final value is compared with a delta of 0.0 against 100.0. Parsing "100.00" gives exactly 100.0, so that is exact, not fragile.

One more case is not pinned down at all. The download lands on a fixed name, download/apk/update.apk, inside the cache. A player who updated once, or whose first attempt was interrupted before cleanup, may already have a file there. The current tests always start from nothing, so two wrong behaviours would go unnoticed. A handler that skips the download because the file exists would hand the old APK to the installer. A handler that opens the file in append mode would produce a file that is too long. I add a test that writes the five bytes "stale" to that path first, then runs the normal download. It asserts that the file is exactly 300_000 bytes afterwards. With the stale bytes kept and the download appended, the length would be 300005. With the download skipped, it would be 5. Only a full replace gives 300000. That test also reuses the progress helper and the same FileProvider URI check, so the installer is shown to point at the replaced file.

Writing the stale file needs the download/apk folder to exist. I create it with mkdirs and accept an already existing directory, so the setup fails loudly only if the folder really cannot be made. For the bytes I use `Files.write` with ISO_8859_1, matching the charset the file already uses for the dropping server. That brings in a `java.nio.file.Files` import, and the helper needs `java.util.ArrayList`. Those are the only new imports.

The cancelled-permission test today asserts null from `page.send`, the toast text, and a reply carrying "false". The file comment says such a prompt "only shows a toast and answers false". Nothing checks the "only" part, so a handler that answered false but fetched the file anyway would pass. I add checks that the page received no progress calls and no success call, and that no update.apk is in the cache. Each test probably gets a fresh application directory. I still delete the file up front, so the assertion cannot pass or fail on leftovers from elsewhere. The absence checks come after `LoginPage.idle()` and after the reply has been read, so queued main-looper work has already run. A download started on a background thread could still arrive later. These checks catch the synchronous and looper-posted cases, which is the realistic way a wrong branch would start it.

The failed-download test counts success calls and expects exactly one, from the first download. The same reasoning applies to completion: neither the missing file nor the dropped connection should ever report 100.00. The dropped connection sends 1000 of 300000 bytes, which would be reported as about 0.33 percent. A handler that, on stream end, reports 100.00 before noticing the length mismatch would show a finished bar to the player and then fail. I add a frequency check requiring exactly one "notifyDownloadProgress 100.00" in the page's calls, from the first download. It sits next to the existing success count, after the await that already waits for the progress and the removal of the partial file.

I considered running the new progress helper over the whole call list of the failure test. That would be wrong, because the list holds the first download's full climb, followed by the dropped download's restart near zero. That drop is legitimate, so the monotonic check would fail for the wrong reason. The frequency check fits that test better, and the monotonic helper stays with the tests that perform a single download.

I also considered adding a case where the player grants the permission at the prompt instead of cancelling it. That would need a result intent carrying permission names and grant results in the exact extras the handler reads. Those extras are not used anywhere in this file, and guessing them would make the test depend on internals I cannot confirm from here. Pre-granting through `shadowOf(app).grantPermissions`, as the existing tests do, stays the way to reach the download path.

The format assertion lives inside the extraction helper, not in the caller. That way every user of the helper gets it for free, including the cancelled-prompt check. That check only needs the list to be empty, but any stray progress entry there would also be checked for shape. The failure message of each assertion is `calls.toString()`, following the first test's convention that a mismatch shows every call.

Concretely, take a page whose calls end with "notifyDownloadProgress 50.00", "notifyDownloadProgress 100.00", "notifyDownloadSuccess ". Today it passes. With the new lines the helper yields [50.0, 100.0], which climbs and ends at 100.0, so it still passes. Calls of "notifyDownloadProgress 60.00", "notifyDownloadProgress 30.00", "notifyDownloadProgress 100.00" also pass today. With the new lines they fail on the 60.0 to 30.0 step. "notifyDownloadProgress 37.5" fails the format check.

The header comment has to follow. It says three tests, and it does not mention the climbing progress, the stale file, the fetch-nothing rule for a cancelled prompt, or the no-100.00 rule for failures. I rewrite those sentences and keep the closing sentence about openLoginPage rerunning application init. The new test goes right after the happy-path test, since it is a variant of it, and the helpers go at the end of the class.

Nothing is loosened. Every existing assertion stays as it is, including the contains check for "notifyDownloadProgress 100.00", which the new helper makes stricter without replacing. No names other files use change, and the tests still use only `SyGame`, `LoginPage`, `BackendServer`, the bridge and Robolectric shadows from outside the standard libraries and JUnit, called the way the file already calls them.

@@ -1,9 +1,11 @@
 /*
- * Three tests drive the login page's update handlers through the JS bridge. getApkUpdateMessage
+ * Four tests drive the login page's update handlers through the JS bridge. getApkUpdateMessage
  * answers with the demo package's app key and version. doDownloadFile needs the storage
- * permission, reports progress to the page, then starts a view intent on the APK's FileProvider
- * URI. A cancelled permission prompt only shows a toast and answers false. A missing file or a
- * dropped connection starts no installer and leaves no partial APK. Each test opens a fresh login
+ * permission, reports progress to the page as two-decimal percentages that only climb up to
+ * 100.00, then starts a view intent on the APK's FileProvider URI. An older APK of the same name
+ * in the cache is replaced by the full download. A cancelled permission prompt only shows a toast
+ * and answers false, and fetches nothing. A missing file or a dropped connection starts no
+ * installer, leaves no partial APK and never reports 100.00. Each test opens a fresh login
  * page through SyGame.openLoginPage, which reruns application init first.
  */
 package com.torritor.sy.sdk.core.fun.apk.update;
@@ -44,6 +46,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +93,8 @@
         // Progress arrives as a percentage with two decimals, so a complete download includes
         // "100.00". The list is the failure message, so a mismatch shows every call.
         assertTrue(calls.toString(), calls.contains("notifyDownloadProgress 100.00"));
+        // Every progress value has two decimals, none goes back, and the last one is 100.00.
+        assertProgressClimbsToTheEnd(calls);
         // The success call carries empty data, so its "handlerName data" entry ends in a space. It
         // has to be the last call, after all progress.
         assertEquals("notifyDownloadSuccess ", calls.get(calls.size() - 1));
@@ -104,8 +110,35 @@
     }
 
     @Test
+    public void aStaleApkInTheCacheIsReplacedByTheDownload() throws Exception {
+        LoginPage page = SyGame.openLoginPage();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An older, shorter update.apk already sits where the download goes.
+        File apk = new File(app.getCacheDir(), "download/apk/update.apk");
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        Files.write(apk.toPath(), "stale".getBytes(StandardCharsets.ISO_8859_1));
+
+        Intent loginPage = shadowOf(app).peekNextStartedActivity();
+        assertEquals("true", page.send("doDownloadFile", "{\"url\":\"http://h5.sdk-test.example/sy/download/update.apk\"}"));
+        await(() -> shadowOf(app).peekNextStartedActivity() != loginPage);
+        List<String> calls = SyGame.pageCalls(page.webView);
+
+        assertProgressClimbsToTheEnd(calls);
+        assertEquals("notifyDownloadSuccess ", calls.get(calls.size() - 1));
+        Intent installer = shadowOf(app).peekNextStartedActivity();
+        assertEquals("content://" + app.getPackageName() + ".sy.fileprovider/sy_apk/update.apk", installer.getDataString());
+        // Exactly the 300000 bytes the server sends: a skipped download would leave the 5 stale
+        // bytes, and an appended one would give 300005.
+        assertEquals(300_000, apk.length());
+    }
+
+    @Test
     public void aPermissionPromptInterruptedBeforeAnAnswerStartsNoDownload() throws Exception {
         LoginPage page = SyGame.openLoginPage();
+        // No update.apk is in the cache before the prompt, so any file afterwards was fetched.
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download/apk/update.apk");
+        apk.delete();
 
         // the storage permission is not granted yet: the download asks for it
         assertNull(page.send("doDownloadFile", "{\"url\":\"http://h5.sdk-test.example/sy/download/update.apk\"}"));
@@ -120,6 +153,11 @@
         // the string "false".
         String reply = shadowOf(page.webView).getLastEvaluatedJavascript();
         assertTrue(reply, reply.contains("\"responseData\":\"false\""));
+        // Nothing was fetched: no progress or success reached the page and no APK is in the cache.
+        List<String> calls = SyGame.pageCalls(page.webView);
+        assertTrue(calls.toString(), progress(calls).isEmpty());
+        assertFalse(calls.toString(), calls.contains("notifyDownloadSuccess "));
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -175,5 +213,34 @@
         // The single success call comes from the first download, so neither failure reported
         // success.
         assertEquals(1, Collections.frequency(SyGame.pageCalls(page.webView), "notifyDownloadSuccess "));
+        // Likewise the single complete progress comes from the first download: the dropped one
+        // got 1000 of 300000 bytes and must not claim 100.00.
+        assertEquals(1, Collections.frequency(SyGame.pageCalls(page.webView), "notifyDownloadProgress 100.00"));
+    }
+
+    /**
+     * The percentages of the notifyDownloadProgress calls, in the order the page got them. Each one
+     * must have exactly two decimals.
+     */
+    private static List<Double> progress(List<String> calls) {
+        List<Double> percentages = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("notifyDownloadProgress ")) {
+                String percentage = call.substring("notifyDownloadProgress ".length());
+                assertTrue(calls.toString(), percentage.matches("\\d{1,3}\\.\\d{2}"));
+                percentages.add(Double.parseDouble(percentage));
+            }
+        }
+        return percentages;
+    }
+
+    /** Checks that a single download's progress never goes back and ends at exactly 100 percent. */
+    private static void assertProgressClimbsToTheEnd(List<String> calls) {
+        List<Double> percentages = progress(calls);
+        assertFalse(calls.toString(), percentages.isEmpty());
+        for (int i = 1; i < percentages.size(); i++) {
+            assertTrue(calls.toString(), percentages.get(i - 1) <= percentages.get(i));
+        }
+        assertEquals(calls.toString(), 100.0, percentages.get(percentages.size() - 1), 0.0);
     }
 }
